Cancel in the keyword rule dialog does not cancel anything. Typing into the fields or switching an AND/OR choice updates the dialog's keywords, score and settings array at once. After Cancel, the getters and getItemSettings still report the abandoned edits. Closing the window leaves OKtoAdd at whatever the previous OK set, so a reused dialog can tell the caller to add a rule the user walked away from. An array obtained earlier from getItemSettings also changes as the user types.

Cancel and closing the window should both leave the rule exactly as it was when the dialog was shown, and both should report that nothing is to be added. An array handed to the caller should stay fixed.

Today the dialog keeps no record of what the rule looked like when it opened. The only state is the live one. itemSettings, keyword1 to keyword3, heading, keywordStringScore and the two choice texts are all rewritten while the user edits. The comment on getItemSettings says so directly: "later edits in the dialog show through it". Cancel, in button1_ActionPerformed, only sets OKtoAdd to false and hides the dialog. KeywordDialog_WindowClosing only hides it, and its own comment admits that OKtoAdd keeps its previous value. So neither way of backing out undoes anything.

Take a concrete case. The dialog opens with the defaults: keyword "apple", score 20, first operator "OR". The user types "pear", changes the points to "35", picks "AND" in choice1, and presses Cancel. At present isOKtoAdd is false, but getKeyword1 gives "pear", getKeywordStringScore gives 35, and getItemSettings gives "pear", "AND" and "35" at indexes 0, 1 and 6. If the same dialog is shown again, it opens on "pear" rather than on what the caller last set.

The window-close case is worse. Suppose the user pressed OK on one showing, and the same dialog instance is shown again and dismissed with the close box. isOKtoAdd is still true from the earlier OK. The caller branches on isOKtoAdd after setVisible(true) returns, so it would add the rule again, now with whatever half-finished edits were made.

The third weakness is that getItemSettings hands out the internal array. The caller keeps what it reads after OK. If the dialog is shown again, every keystroke writes into that same array, and nothing on the Cancel path could undo it. The only exception is when setItemSettings(String[]) replaced the array in between.

My fix is to take a snapshot at the moment the dialog is shown. setVisible(true) is the natural place. For a modal dialog, super.setVisible blocks until the dialog is hidden, so the snapshot has to be taken inside the if (b) branch, before that call. That branch already runs only when showing, so the constructor's setVisible(false) does not touch it. The snapshot holds a clone of itemSettings plus the scalar state: choice1Text, choice2Text and keywordStringScore.

I keep the scalars separately rather than deriving them from the array. itemSettings[6] can hold text that never became a score. itemSettings[1] can hold an operator that setchoice1Text refused. Restoring from the array alone would either print the "does not have a valid value" error again or leave the choice controls on the edited values.

The restore itself puts the keyword, heading and points texts back into their fields. It then calls the text handlers directly with null, the same way setItemSettings(String[]) already does, so the fields are correct before any text event arrives. Next it resets choice1Text and choice2Text and selects them in the controls. These texts were only ever set to "AND" or "OR", so select always finds them. Last, itemSettings becomes a fresh clone of the snapshot, so every entry matches what was shown, whatever the handlers wrote along the way.

Simply calling setItemSettings(shownSettings) would be shorter, but it has the invalid-value problem just described. It would also rebuild the score from itemSettings[6] rather than from the score the dialog actually had. Text events from setText may still arrive after the dialog is hidden. They write the same restored values into the new array and never touch the snapshot, which is fine. If Cancel or close happens before any showing, there is nothing to undo, and the restore returns when the snapshot is null.

The window-close handler now sets OKtoAdd to false and restores, just like Cancel. Its comment is rewritten because the old one becomes false. Cancel keeps its order: the flag is set, then the rule is restored, then the dialog is hidden, so the caller resumes only after everything is back in place.

getItemSettings now returns a clone, and its comment says why. Callers still get the same seven values they get today after OK. What they lose is the live view into later edits, and that view is exactly what let a cancelled edit leak into a stored rule. getItemSettings(int) and setItemSettings(int, String) still work on the internal array, so OK's copy into itemSettings is unchanged.

A test should cover four things. First, show the dialog, change the first field and choice1, press Cancel, and check that getKeyword1, getchoice1Text and getItemSettings match the values from before showing. Second, do the same through the window close and also check that isOKtoAdd is false after a prior OK. Third, check that an array returned by getItemSettings keeps its contents when the fields change later. Fourth, check that OK still returns the edited values.

@@ -35,6 +35,15 @@
 
     protected boolean OKtoAdd;
     protected String[] itemSettings = new String[7];
+
+    /**
+     * The rule as it stood when the dialog was last shown; Cancel and closing the window put it
+     * back. Null until the first showing.
+     */
+    protected String[] shownSettings;
+    protected String shownChoice1Text;
+    protected String shownChoice2Text;
+    protected int shownScore;
 
     protected String keyword1;
     protected String keyword2;
@@ -198,6 +207,11 @@
 
 public void setVisible(boolean b) {
 if (b) {
+    // Taken before super.setVisible, which blocks for a modal dialog until it is hidden again.
+    shownSettings = itemSettings.clone();
+    shownChoice1Text = choice1Text;
+    shownChoice2Text = choice2Text;
+    shownScore = keywordStringScore;
     // The parent must not be null here. Integer division centres the dialog: a parent at (100,100)
     // sized 800x600 puts a 381x295 dialog at (309,252). A dialog larger than its parent gets an x
     // or y below the parent's.
@@ -219,7 +233,9 @@
 }
 
 void KeywordDialog_WindowClosing(WindowEvent event) {
-    // OKtoAdd keeps its previous value, so a caller sees whatever the last OK or Cancel left.
+    // Closing the window counts as Cancel: the edits are dropped and the caller is told not to add.
+    this.setOKtoAdd(false);
+    restoreShownSettings();
     setVisible(false);
 }
 
@@ -250,8 +266,31 @@
     pointsTextField_TextValueChanged(null);
 }
 public String[] getItemSettings(){
-    // Returns the internal array, not a copy, so later edits in the dialog show through it.
-    return this.itemSettings;
+    // Returns a copy, so edits made the next time the dialog is shown, and undone by Cancel,
+    // cannot reach an array the caller already holds.
+    return this.itemSettings.clone();
+}
+void restoreShownSettings(){
+    // Nothing has been shown yet, so there is nothing to undo.
+    if (shownSettings == null)
+        return;
+    textField1.setText(shownSettings[0]);
+    textField2.setText(shownSettings[2]);
+    textField3.setText(shownSettings[4]);
+    headingTextField.setText(shownSettings[5]);
+    pointsTextField.setText(Integer.toString(shownScore));
+    // as setItemSettings does, since the text events may not arrive before the caller reads
+    textField1_TextValueChanged(null);
+    textField2_TextValueChanged(null);
+    textField3_TextValueChanged(null);
+    headingTextField_TextValueChanged(null);
+    pointsTextField_TextValueChanged(null);
+    this.choice1Text = shownChoice1Text;
+    this.choice1.select(shownChoice1Text);
+    this.choice2Text = shownChoice2Text;
+    this.choice2.select(shownChoice2Text);
+    // Last, so every entry is exactly as it was shown, whatever the handlers above wrote.
+    this.itemSettings = shownSettings.clone();
 }
 public void setItemSettings(int i, String s){
     // i must be 0 to 6.
@@ -359,6 +398,7 @@
     // The flag is set before hiding because hiding a modal dialog lets the waiting caller go on
     // and read it.
     this.setOKtoAdd(false);
+    restoreShownSettings();
     this.setVisible(false);
 }
 public void setchoice1Text(String choice1Text){
